Most methods in this listener proxy that take no arguments repeat the same two-line body: fetch a parcel, then send it with a fixed transaction code. Twelve copies of that pattern make the class long, bury the one value that really differs (the code), and make it easy to get a code wrong when a method is added or changed. I'd like every no-argument method reduced to a single statement, so only its transaction code is visible. The codes and the order of work on each call must stay exactly as they are, because the receiving side relies on them.

Right now each no-argument method has the same shape. It declares a local `parcel` from `this.h()` and passes it straight to `this.F(parcel, N)`, where N is a literal. That holds for `zze`, `zzf`, `zzh`, `zzi`, `zzj`, `zzk`, `l`, `zzo`, `zzq`, `zzu`, `v0` and `zzz`, with the codes 1, 2, 4, 5, 6, 8, 11, 13, 15, 20, 18 and 25. The local variable does nothing in these bodies. It is written once and read once, with nothing in between. So the only information in each method is its code, and it is hidden among boilerplate.

This matters in practice because the codes are the contract with the other side of the binder. When I review this class I want to check a method name against its number quickly. I also want a new no-argument method to be one line that cannot drift from the others. The current layout hurts on both counts. The codes are also not in order, for example `zzu` uses 20 and the next method, `v0`, uses 18. That makes a dense, uniform presentation even more helpful.

My plan is one private helper that takes the transaction code and does `this.F(this.h(), transaction)`. Each of the twelve methods then becomes a single call with its literal. I chose the parameter name `transaction` on purpose. `code` already means a caller-supplied integer in `g`, `zzs` and `r1`, and I don't want the two meanings confused. The helper is private, so no public name changes. The `@Override` annotations and the `public final` signatures stay exactly as they are, and any code programmed against the interface is unaffected.

One alternative is a more general helper that takes a callback to fill the parcel, so `g`, `e1`, `t1`, `l1`, `r1`, `x` and `H` could share it too. I'm leaving that out. Those methods already read clearly: a parcel, a few writes, a send. Wrapping the writes in a lambda would add noise and an allocation per call, which only moves the duplication somewhere else. The methods that end in `throw null` (`zzs`, `zzv`, `K0`) also stay as they are. They never send anything, so the helper doesn't apply to them.

Ordering is the one thing I have to get right. Today `h()` is called first, then `F`. In `this.F(this.h(), transaction)` Java evaluates arguments left to right before invoking `F`. So `h()` still runs first, exactly once, and `transaction` is just a value that was already passed in. No extra work happens and nothing is reordered. Exceptions thrown by either call reach the caller the same way as before, because the helper adds no try block.

Take two concrete calls. `zzk()` today gets a parcel from `h()` and calls `F(parcel, 8)`. With the helper, `zzk()` calls `transactNoArgs(8)`, which calls `F` with the result of `h()` and 8. That is the same two calls with the same arguments in the same order. Likewise `v0()` today ends in `F(parcel, 18)`. Afterwards it calls `transactNoArgs(18)` and ends in `F(..., 18)`. The only risk is a typo when copying a literal, so I'll carry each number across exactly: 1, 2, 4 for the first group, 5, 6, 8 for the second, 11, 13, 15 for the third, 20 and 18 for `zzu` and `v0`, and 25 for `zzz`.

Only this class changes. The rest of the program talks to these methods through their existing signatures, so nothing outside needs updating. No comments in the file describe these bodies, so none become false.

A good test would use a fake binder that records the code of every transaction. It would call each of the twelve no-argument methods once and check that the recorded codes equal the list above, in call order. It would also check that each transaction went out with an otherwise empty parcel. That pins down the protocol regardless of how the bodies are written. A second check could run the methods that write arguments, such as `g(7)` going out under code 3, to confirm they were not touched.

@@ -10,22 +10,23 @@
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
    }
 
+   private void transactNoArgs(int transaction) {
+      this.F(this.h(), transaction);
+   }
+
    @Override
    public final void zze() {
-      Parcel parcel = this.h();
-      this.F(parcel, 1);
+      this.transactNoArgs(1);
    }
 
    @Override
    public final void zzf() {
-      Parcel parcel = this.h();
-      this.F(parcel, 2);
+      this.transactNoArgs(2);
    }
 
    @Override
    public final void zzh() {
-      Parcel parcel = this.h();
-      this.F(parcel, 4);
+      this.transactNoArgs(4);
    }
 
    @Override
@@ -37,20 +38,17 @@
 
    @Override
    public final void zzi() {
-      Parcel parcel = this.h();
-      this.F(parcel, 5);
+      this.transactNoArgs(5);
    }
 
    @Override
    public final void zzj() {
-      Parcel parcel = this.h();
-      this.F(parcel, 6);
+      this.transactNoArgs(6);
    }
 
    @Override
    public final void zzk() {
-      Parcel parcel = this.h();
-      this.F(parcel, 8);
+      this.transactNoArgs(8);
    }
 
    @Override
@@ -71,20 +69,17 @@
 
    @Override
    public final void l() {
-      Parcel parcel = this.h();
-      this.F(parcel, 11);
+      this.transactNoArgs(11);
    }
 
    @Override
    public final void zzo() {
-      Parcel parcel = this.h();
-      this.F(parcel, 13);
+      this.transactNoArgs(13);
    }
 
    @Override
    public final void zzq() {
-      Parcel parcel = this.h();
-      this.F(parcel, 15);
+      this.transactNoArgs(15);
    }
 
    @Override
@@ -101,14 +96,12 @@
 
    @Override
    public final void zzu() {
-      Parcel parcel = this.h();
-      this.F(parcel, 20);
+      this.transactNoArgs(20);
    }
 
    @Override
    public final void v0() {
-      Parcel parcel = this.h();
-      this.F(parcel, 18);
+      this.transactNoArgs(18);
    }
 
    @Override
@@ -138,8 +131,7 @@
 
    @Override
    public final void zzz() {
-      Parcel parcel = this.h();
-      this.F(parcel, 25);
+      this.transactNoArgs(25);
    }
 
    @Override
